The audio service can play, pause, skip and stop, but it cannot stop playback by itself after a chosen time. Someone listening in bed has to keep the screen on or come back to stop the track by hand, and a looping playlist plays on indefinitely. We want a sleep timer: a new started-service action (and an equivalent call for bound screens) that stops playback after a given number of milliseconds, replaces any earlier timer, and cancels it for zero or less. Screens should be able to ask how much time is left.

Today the service stops playback in only a few ways. A STOP intent calls stop(), onCompletion calls stop() when the list runs out with repeat off, and fail() halts on errors. Nothing can say "stop in thirty minutes". With ALL_TRACKS or ONE_TRACK repeat, onCompletion keeps calling playItem forever. An intent with an action the service does not know falls through the if-else chain in onStartCommand straight to stopIfIdle(startId). So today a sleep request would be silently ignored, and it would even stop a service that was idle.

The service already has what a timer needs: a main-looper handler and the pattern of a posted Runnable, as with pendingTimeout for deferred plays. I take the same approach. A new volatile long field sleepAt holds the uptime at which playback should stop, or 0 when no timer is set. A sleepTimeout runnable clears the field, calls stop(), and then calls stopIfIdle(-1), the same way pendingTimeout and playlistReceiver do, so an unbound service goes away afterwards. The field is volatile because, as the comment on state says, the screens' background tasks read the service, and getSleepTimerRemaining will be read the same way.

I schedule with handler.postAtTime(sleepTimeout, sleepAt), where sleepAt is SystemClock.uptimeMillis() plus the duration. This needs a new import of android.os.SystemClock. Using uptime on both sides keeps the remaining-time query and the handler's own clock in step. Computing the remaining time from a stored deadline is simpler than keeping a start time and a duration. The main caveat of uptime is that it does not advance in deep sleep. While Playing, though, the player was given PARTIAL_WAKE_LOCK through setWakeMode, so the CPU stays up. A timer that runs late while the track is Paused costs nothing audible, because nothing is playing.

For started clients there is a new action, "com.mivorio.dev653890.app649692.audio.action.SLEEP_TIMER". Its duration is read as a long extra, "com.mivorio.dev653890.app649692.extra.SLEEP_TIMER_MS", with a default of 0, and the value goes to setSleepTimer. Callers must put a long. An int extra would be read as the default and would cancel the timer, and a test should pin that down. Bound screens can call setSleepTimer directly, and getSleepTimerAction returns the action string like the other action getters, so screens can build the intent the way they build NEXT or STOP today.

setSleepTimer always cancels first, so a second call replaces the first instead of stacking two stops. Only a positive value posts a new deadline, so 0 or a negative value simply cancels. getSleepTimerRemaining returns -1 when no timer is set, matching the -1 convention of getDuration and getPosition. Otherwise it returns the deadline minus the current uptime, floored at 0 for the short window between the deadline passing and the runnable running.

Take an example: setSleepTimer(1800000) at uptime 5000000 gives sleepAt 6800000. At uptime 5600000, getSleepTimerRemaining returns 1200000, and at 6800000 the handler runs sleepTimeout. With the present code, the same SLEEP_TIMER intent does nothing but reach stopIfIdle, and playback continues. With the new code, a looping playlist that is Playing at the deadline goes to Stopped through stop(). That sends STATE_CHANGED with Stopped and an empty NOW_PLAYING_TEXT_CHANGED, drops the foreground notification, and abandons focus, exactly as a STOP intent would.

The question is which paths should clear the timer. I put cancelSleepTimer in stop(), so a manual stop, the end of a non-repeating list and the timer itself all clear it. A timer left behind after a manual stop would otherwise cut a later session short without warning. I do not put it in halt(). An error on a live stream goes through fail(), which calls halt() but not stop(), and a user who taps play again after a failed stream still expects the timer they set. Pausing also keeps the timer, so a paused track is still stopped at the deadline and released, and the service can go away.

onDestroy must remove the runnable too. The handler is bound to the main looper, not to the service, so a posted sleepTimeout would outlive the service and call stop() on a destroyed instance. I call cancelSleepTimer next to cancelPendingPlay and update the comment above so it names the sleep timer along with the deferred play.

One edge case comes from onStartCommand itself. After the new branch runs, stopIfIdle(startId) still runs. A SLEEP_TIMER sent while the service is Stopped, unbound and without a pending play therefore stops the service at once, and onDestroy clears the timer. That is correct, since there is nothing to put to sleep. While a screen is bound the service stays, the timer runs, and when it fires stop() on an already Stopped service it only re-sends the Stopped state and the empty now-playing text.

If the deadline arrives while a deferred play is waiting, stop() cancels that pending play as it already does. stopIfIdle(-1) then sees Stopped with no pendingPlay and calls stopSelf(). That seems right for a sleep timer: the user asked for silence, not for a playlist that loads a moment later.

The javadoc above getPlayAction says the notification buttons are built from the action strings. That would become false, because I give the sleep action no button. The notification already carries five actions and the timer needs a duration that a button cannot supply. I reword the comment to say the buttons come from the five media actions and the sleep timer action has none. No existing getter, action string, broadcast or default changes, so the screens' current calls behave as before.

Tests should check several cases. Setting 1000 ms while Playing reaches Stopped after about a second and reports -1 afterwards. A second setSleepTimer replaces the first deadline. Zero and negative values cancel, and getSleepTimerRemaining then returns -1. A STOP clears a running timer. An error through fail() keeps it. A SLEEP_TIMER intent carrying an int extra cancels rather than sets.

@@ -29,6 +29,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -122,6 +123,11 @@
      * throws for a receiver that is not registered.
      */
     private boolean noisyRegistered;
+    /**
+     * Uptime in ms at which the sleep timer stops playback, or 0 when no timer is set. Read by
+     * the screens through getSleepTimerRemaining, so volatile.
+     */
+    private volatile long sleepAt;
 
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
@@ -190,6 +196,19 @@
         @Override
         public void run() {
             cancelPendingPlay();
+            stopIfIdle(-1);
+        }
+    };
+
+    /**
+     * Posted by setSleepTimer; stops playback like the STOP action and then lets an unbound
+     * service go.
+     */
+    private final Runnable sleepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            stop();
             stopIfIdle(-1);
         }
     };
@@ -252,11 +271,12 @@
     @Override
     public void onDestroy() {
         // Releasing the player first also clears the wifi lock; focus is abandoned and the
-        // deferred play's timeout and receiver removed before sInstance is cleared so pending
-        // hooks do nothing.
+        // deferred play's timeout and receiver and the sleep timer removed before sInstance is
+        // cleared so pending hooks and timers do nothing.
         releasePlayer();
         audioManager.abandonAudioFocus(this);
         cancelPendingPlay();
+        cancelSleepTimer();
         setNoisyReceiver(false);
         sInstance = null;
         stopForeground(true);
@@ -314,6 +334,9 @@
             if (state == PlaybackState.Paused && AudioItem.areSame(currentItem, item)) {
                 resume();
             }
+        } else if ("com.mivorio.dev653890.app649692.audio.action.SLEEP_TIMER".equals(action)) {
+            // The duration is a long extra in ms; a missing, zero or negative one cancels the timer.
+            setSleepTimer(intent.getLongExtra("com.mivorio.dev653890.app649692.extra.SLEEP_TIMER_MS", 0));
         }
         // stopSelf(startId) only stops if startId is the latest one delivered, so a command that
         // arrived later keeps the service alive.
@@ -548,6 +571,9 @@
     private void stop() {
         // Unlike fail, stop broadcasts the now emptied text so the screens clear the title.
         cancelPendingPlay();
+        // A manual stop, the end of the list and the timer itself clear the sleep timer, so it
+        // never cuts a later session short; fail keeps it.
+        cancelSleepTimer();
         halt();
         sendNowPlayingText();
     }
@@ -951,7 +977,8 @@
     }
 
     /**
-     * The action strings handled by onStartCommand; the notification buttons are built from them.
+     * The action strings handled by onStartCommand; the notification buttons are built from the
+     * five media actions, while the sleep timer action has no button.
      */
     public String getPlayAction() {
         return "com.mivorio.dev653890.app649692.audio.action.PLAY";
@@ -971,6 +998,35 @@
 
     public String getPreviousAction() {
         return "com.mivorio.dev653890.app649692.audio.action.PREVIOUS";
+    }
+
+    public String getSleepTimerAction() {
+        return "com.mivorio.dev653890.app649692.audio.action.SLEEP_TIMER";
+    }
+
+    /**
+     * Stops playback after the given number of ms; a new call replaces the running timer and a
+     * value of 0 or less cancels it.
+     */
+    public void setSleepTimer(long ms) {
+        cancelSleepTimer();
+        if (ms > 0) {
+            sleepAt = SystemClock.uptimeMillis() + ms;
+            handler.postAtTime(sleepTimeout, sleepAt);
+        }
+    }
+
+    /**
+     * Ms left before the sleep timer stops playback, or -1 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        long at = sleepAt;
+        return at > 0 ? Math.max(0, at - SystemClock.uptimeMillis()) : -1;
+    }
+
+    private void cancelSleepTimer() {
+        sleepAt = 0;
+        handler.removeCallbacks(sleepTimeout);
     }
 
     /**
